The capsule banner always shows its view-more button and always makes the image clickable, even when the banner has no link. Tapping either one then sends the click listener a details object with an empty link, so the user taps and nothing useful happens. The image and the button also each build that details object separately, so the two paths can drift apart.

When a banner carries a link, the image and button should behave as they do today. When it has no link, the button should be hidden and the image should not react to taps. Every rebind of a recycled holder should reset this state.

Today `configureComponent` does three things. It loads the image with Glide when `getImageUrl()` is non-empty and gives it a click listener. It gives the view-more button a click listener every time. It loads the HTML block into the WebView when the content is non-empty. The image listener and the button listener are two identical anonymous classes. Each builds a fresh `BannerImageDetails` from page, image URL, link and uId and passes it to `onBannerItemClicked.OnClick` together with `mViewTitle`.

The gap is that neither listener looks at `getUrlLink()`. The button is never hidden, and nothing in this method sets its visibility at all. A banner that carries only text, or only an image with no target, still shows a view-more button. Tapping it reports a details object whose link is null or empty. The listener probably navigates by that link, so it probably has nowhere to go. To the user that looks like a broken button. The image has the same issue: it is clickable whenever it is shown, link or not.

Take a banner with image URL "img.jpg", some content, and a link of "/c/sale". Under the present lines the image is visible and clickable, the button is visible and clickable, and both report link "/c/sale". Now take the same banner with a null link. Under the present lines nothing changes: both are still visible and clickable, and both report a null link. Under the new lines the first case stays exactly as it is. In the second case the button is GONE and the image is shown but no longer clickable.

I decide whether a link is present once, at the top of `configureComponent`, with a small `hasText` check: not null and not empty, the same test the method already uses for the image URL. I then build at most one `View.OnClickListener` for that bind and hand the same instance to both views. Pulling the anonymous class into a `createBannerClickListener(PageDetails)` method removes the duplication. It also makes "image and button report the same details" true by construction rather than by two copies that happen to match. The listener body stays as it is: the same four setters and the same `OnClick(bannerImageDetails,mViewTitle)` call. That keeps the listener's contract unchanged.

I also looked at a lighter option: keep both listeners and return early inside `onClick` when the link is empty. That would stop the useless callback. But the button would still be on screen and the image would still give touch feedback, so the user still sees something that looks tappable and does nothing. Hiding the button and making the image non-clickable fixes what the user actually sees.

Holder reuse matters here. The file's own header says the views found in `onCreateView` are reused by `configureComponent` on every bind. Whatever one bind sets on a view stays there until a later bind overwrites it. If a banner with a link is followed in the same holder by a banner without one, the button must be hidden again and its listener dropped. So the no-link branch explicitly calls `setOnClickListener(null)` and sets `GONE`, and the link branch sets `VISIBLE` again. Without that second half, a button hidden once would stay hidden after the holder is recycled into a linked banner.

One Android detail needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when it is passed null. So the image gets its listener first and then `setClickable(hasLink)`. That order means a null listener leaves the image non-clickable, with no press state and no accessibility click action, instead of clickable with nothing behind it. In the branch where the image is hidden I also clear its listener. A GONE view receives no taps, but clearing it keeps the rule simple: after any bind, no view holds a listener that points at an earlier banner's details.

The image URL condition changes to `hasText(itemDetails.getImageUrl())`. That is the same null-and-empty test written once, so its behaviour is unchanged. I leave the content condition as it stands. It uses `length() > 0` on whatever `getContent()` returns, and I don't want to tie the helper to that type. That block is not part of this feature. The WebView keeps its own `LandingWebViewClient`, which handles links inside the HTML independently of the banner link, so a text-only banner whose HTML contains anchors still reports those taps.

For the edge cases: an empty-string link counts as no link, exactly like null, matching how the method already treats an empty image URL. A banner with a link but no image still shows the button, because the button's visibility depends only on the link. A banner with neither a link nor an image shows just the web block, or nothing if the content is empty too. That is a layout outcome this class already allows for the image and web parts. The `touch_surface` field is still looked up and still unused. I leave it alone, since it is probably referenced by the layout's styling and this change does not need it.

Nothing a caller passes changes. The constructor signature, `configureComponent(PageDetails)` and `onCreateView(View)` keep their shapes. `onBannerItemClicked` still receives the same details object with the same four fields whenever a click does fire. The visible difference to a caller is that `OnClick` is never invoked from this component with an empty banner link, apart from clicks the WebView client reports. The new helpers are private, so no other class can depend on them. I assume `getUrlLink()` returns a `String`, which is probably the case because its result already goes straight into `setUrlLink`. The header comment currently says the image and button both report to the shared listener unconditionally, so it needs rewording to mention the link condition and the reset on rebind.

A test should pin down both states and the transition between them. First, bind a `PageDetails` with a non-empty link and image, then assert that the button is VISIBLE, both views are clickable, and clicking each one calls the listener once with the same page, image URL, link and uId plus the view title. Second, bind one with a null link and again one with an empty link, and assert that the button is GONE and the image is not clickable. Third, bind a linked banner and then an unlinked one in the same holder, and the reverse order too, and check that the button's visibility and the image's clickability follow the latest bind.

The change is small in behaviour and limited to click handling. It moves the shared listener into one place, gates both clickable views on the link, and keeps the existing image and web visibility rules as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner made of an optional image, an optional HTML block in a WebView and a view-more
- * button. The image and the button both report the same banner details to the shared click
- * listener. Each of the image and the web block is hidden when its source field is empty. Views
- * found in onCreateView are reused by configureComponent on every bind.
+ * button. When the banner carries a link, the image and the button both report the same banner
+ * details through one shared click listener; without a link the button is hidden and the image
+ * is not clickable. Each of the image and the web block is hidden when its source field is
+ * empty. Views found in onCreateView are reused by configureComponent on every bind, so each bind
+ * resets the listeners and visibility that an earlier bind may have set.
  */
 package com.drarorel.uilib.landingpage.components;
 
@@ -40,6 +42,10 @@
 
     @Override
     public void configureComponent(final PageDetails itemDetails) {
+        // The image and the view-more button only respond when the banner carries a link. Both
+        // share a single listener so they always report the same details.
+        final boolean hasLink = hasText(itemDetails.getUrlLink());
+        final View.OnClickListener bannerClickListener = hasLink ? createBannerClickListener(itemDetails) : null;
         // The URL is built before the null check below, but it is only loaded when the raw image
         // URL is non-empty.
         String final_banner_url = LandingPageUtils.getInstance().processImageUrl(imageBaseUrl, itemDetails.getImageUrl());
@@ -47,7 +53,7 @@
         // style it. The result is only loaded when the content is non-empty.
         String processed_capsule_banner_web = "<div class=\"fnl-blp-capsuleText\">" + LandingPageUtils.cleanUpDiv(itemDetails.getContent()) + "</div>";
         // set the Image
-        if (itemDetails.getImageUrl() != null && !itemDetails.getImageUrl().isEmpty()) {
+        if (hasText(itemDetails.getImageUrl())) {
             capsule_banner_image.setVisibility(View.VISIBLE);
             // Glide skips the memory cache and keeps only the decoded, transformed resource on
             // disk. A recycled holder therefore reloads from disk or the network, not from memory.
@@ -58,38 +64,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(capsule_banner_image);
             //set OnClick
-            capsule_banner_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh details object carries page, image URL, link and uId. Those four
-                    // fields are all the listener gets, along with mViewTitle.
-                    BannerImageDetails bannerImageDetails = new BannerImageDetails();
-
-                    bannerImageDetails.setPage(itemDetails.getPage());
-                    bannerImageDetails.setImageUrl(itemDetails.getImageUrl());
-
-                    bannerImageDetails.setUrlLink(itemDetails.getUrlLink());
-                    bannerImageDetails.setuId(itemDetails.getuId());
-                    onBannerItemClicked.OnClick(bannerImageDetails,mViewTitle);
-                }
-            });
-        } else
+            // setOnClickListener always makes the view clickable, so clickability is set after
+            // it. Without a link the image keeps no listener from an earlier bind.
+            capsule_banner_image.setOnClickListener(bannerClickListener);
+            capsule_banner_image.setClickable(hasLink);
+        } else {
+            capsule_banner_image.setOnClickListener(null);
+            capsule_banner_image.setClickable(false);
             capsule_banner_image.setVisibility(View.GONE);
+        }
 
         //SET button
-        capsule_button_viewmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BannerImageDetails bannerImageDetails = new BannerImageDetails();
-
-                bannerImageDetails.setPage(itemDetails.getPage());
-                bannerImageDetails.setImageUrl(itemDetails.getImageUrl());
-
-                bannerImageDetails.setUrlLink(itemDetails.getUrlLink());
-                bannerImageDetails.setuId(itemDetails.getuId());
-                onBannerItemClicked.OnClick(bannerImageDetails,mViewTitle);
-            }
-        });
+        // The view-more button has nothing to open without a link, so it is hidden in that case
+        // and shown again when a recycled holder is bound to a banner that has one.
+        if (hasLink) {
+            capsule_button_viewmore.setOnClickListener(bannerClickListener);
+            capsule_button_viewmore.setVisibility(View.VISIBLE);
+        } else {
+            capsule_button_viewmore.setOnClickListener(null);
+            capsule_button_viewmore.setVisibility(View.GONE);
+        }
 
         if (itemDetails.getContent() != null && itemDetails.getContent().length() > 0) {
             // initWebViewWithResize is applied to the WebView first, and its return value is the
@@ -105,6 +99,31 @@
         }
     }
 
+    /*
+     * Builds the listener shared by the image and the view-more button. A fresh details object
+     * carries page, image URL, link and uId. Those four fields are all the listener gets, along
+     * with mViewTitle.
+     */
+    private View.OnClickListener createBannerClickListener(final PageDetails itemDetails) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerImageDetails bannerImageDetails = new BannerImageDetails();
+
+                bannerImageDetails.setPage(itemDetails.getPage());
+                bannerImageDetails.setImageUrl(itemDetails.getImageUrl());
+
+                bannerImageDetails.setUrlLink(itemDetails.getUrlLink());
+                bannerImageDetails.setuId(itemDetails.getuId());
+                onBannerItemClicked.OnClick(bannerImageDetails,mViewTitle);
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onCreateView(View rootView) {
         capsule_banner_image = (AjioAspectRatioImageView) rootView.findViewById(R.id.capsule_banner_image);
